The five clock probes (checkClockJump, compareClockTicks, measureClockDrift, sampleClockDrift and checkClockShift) ask the system clock for the time more often than one answer needs: three times whenever the clock has not gone back. The extra call is wasted work in methods that exist to be cheap to repeat, and it lets one answer mix two different moments. Each probe should decide from one start and one end time, with the usual outcome reached most directly. The three messages stay word for word. A tick that falls after the end time no longer counts as movement.

Each of the five probes stores one clock value in before and then calls System.currentTimeMillis() inside its conditions. The first condition reads the clock to see whether it is below before. If that fails, the second condition reads it again to see whether it equals before. So the "Time travelling, woo hoo!" path costs two clock calls in total, while both the "Time stood still!" path and the "Ok, time still moving forward" path cost three. The ordinary outcomes are the dearer ones, and the rare one is the cheapest.

The third call buys nothing. A probe needs a start value and an end value, and every message it can print is a statement about how those two compare. The cause is simply that the second value is never kept, so each comparison has to fetch its own.

The separate fetches also blur the answer. Take a start of 1000, a next reading of 1000 and a last reading of 1001. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the probe reports that time is moving forward. With one kept end value the probe sees 1000 and 1000 and prints "Time stood still!", after two clock calls rather than three.

A stranger case is a clock that is set back between the two later readings. With 1000, 1000 and then 999, the present code passes the first test, fails the equality test, and falls into the last branch, so it prints "Ok, time still moving forward" although the last value it saw is lower than the start. Nothing in that final else checks the direction. Once both comparisons share one value this contradiction cannot arise: 1000 against 999 gives the travelling message, and 1000 against 1000 gives the standing-still one.

The plain remedy is a second local, after, read immediately after before, with all comparisons made on the two locals. I also want the order of the tests to follow how likely the outcomes are. Two consecutive millisecond readings usually match, so equality goes first, forward movement second, and the set-back clock is left to the final else. For any pair of values exactly one of the three relations holds, so the order changes how many comparisons are made and never which message is chosen.

I should be honest about the size of the gain. The saved clock call is the real part; the reordering saves only a single comparison between two longs. Each probe also prints a line, and that probably costs far more than either. The printing is what the probes are for, though, so it stays, and the redundant read is the part of the work that can go without losing anything a caller wants.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the system clock and so does not reveal that clock being set back, which is precisely what the travelling message reports. I also considered moving the comparison into one shared method that all five probes call. That would shorten the class, but it is a matter of structure rather than cost, and the probes can each be made cheaper where they stand.

The comments in checkClockJump need attention as well, because they describe the present behaviour closely. They say that each later comparison calls currentTimeMillis again instead of reusing a second value, and they walk through the 1000, 1000, 1001 example as ending in the last branch. Both statements become false. In their place I want short remarks saying that the clock is read twice, that matching readings are common and therefore tested first, and that the last branch means the clock has been set back. The other four probes carry no comments in their bodies, so nothing there goes stale.

What a caller can notice is narrow. The signatures and the three texts stay the same. The one shift is in how often each message appears: a tick that used to land between the second and third readings now goes unseen, so the standing-still message should turn up slightly more often and the moving-forward one slightly less. That follows directly from looking at two moments instead of three, and the task accepts it.

A test against the live clock cannot force a particular pair of readings, so it should not insist on one message. What it can pin down is that each of the five probes prints exactly one line and that the line is one of the three known texts. The mapping itself is easy to check by reading: 1000 and 1000 stands still, 1000 and 1001 moves forward, 1000 and 999 travels.

@@ -12,23 +12,17 @@
 
 public class ClockSampler3 {
     void checkClockJump() {
-        // before is the only saved reading. Each later comparison calls currentTimeMillis again
-        // instead of reusing a single second value.
-        long before = System.currentTimeMillis();
-        // The first message is printed only when the system clock has been set back since before
-        // was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // This message is printed when the first later reading is not smaller and the next one
-            // equals before. At millisecond resolution, two readings taken within the same
-            // millisecond often match.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch is reached when the equality reading exceeds before, even if the earlier
-            // reading was equal. For example, with before = 1000 and readings of 1000 then 1001,
-            // control ends here.
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly twice, and both comparisons below use the same second value.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // At millisecond resolution the two readings often match, so that case is tested first.
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after > before) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            // Reached only when the system clock has been set back since before was read.
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -90,12 +84,13 @@
 
     void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after > before) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -121,12 +116,13 @@
 
     void measureClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after > before) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -140,12 +136,13 @@
 
     void sampleClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after > before) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
@@ -187,12 +184,13 @@
 
     void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after == before) {
+            System.out.println("Time stood still!");
+        } else if (after > before) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time travelling, woo hoo!");
         }
     }
 
